When the voice-name array for the current mode is empty, choosing a voice label crashes the TTS menu with a division by zero. A null entry in a voice-text array crashes the lookup too. Both cases should leave the label alone, and the menu should keep working.

setTtsText finds a position with indexOfText and then reduces it with `index % ttsVoiceNames.length` or `index % ttsVoiceNames2.length`. Its guard only checks that both names arrays are non-null. If init was given an empty names array, the modulo divides by zero and throws ArithmeticException. That escapes from setCheckText before changeVoiceUI can recolour the choices, so the menu setup fails over a missing label. indexOfText has a similar weakness. It promises to fall back to 0 rather than fail, but it calls `all[i].equals(target)`, so a null slot in ttsTexts or ttsTexts2 throws NullPointerException.

The empty case should be handled the same way the null case already is: nothing is written and the method returns. The menu stays usable with whatever label it had. I prefer this to throwing a clearer exception. The label is cosmetic, and the surrounding code, including indexOfText's fallback to 0, treats an unknown voice as something to tolerate rather than report. I still keep the existing requirement that both names arrays are non-null, so that behaviour is unchanged. I only add the emptiness check on the array the mode actually uses. For the lookup, comparing with `target.equals(all[i])` is safe because the loop only runs when target is non-null, and it skips null entries naturally. I prefer that to a separate null check on each element.

Two examples. First, mode 1 with ttsVoiceNames2 set to an empty array. Today this gives index 0, then `0 % 0` throws. With the fix, setTtsText returns early, the text stays as it was, and setCheckText goes on to changeVoiceUI. Second, ttsTexts holding {null, "x"} with modeName "x". Today this throws at slot 0. With the fix it returns 1. A test should check both cases, plus one normal match, to confirm that a match at 3 with two names still picks position 1.

Both doc comments have to describe the new cases. unInit is left alone: it reports on null arrays only, and widening it would change what its callers probably expect.

@@ -262,12 +262,13 @@
 
     /**
      * Linear search by equals that falls back to 0 when the target or the array is null or nothing
-     * matches, so an unknown voice shows the first label rather than failing.
+     * matches, so an unknown voice shows the first label rather than failing. Null entries in the
+     * array never match and do not fail the search.
      */
     private int indexOfText(String target, String[] all) {
         int count = target != null && all != null ? all.length : 0;
         for (int i = 0; i < count; i++) {
-            if (all[i].equals(target))
+            if (target.equals(all[i]))
                 return i;
         }
         return 0;
@@ -277,13 +278,19 @@
      * Looks up the mode name in ttsTexts for mode 0, otherwise the voice name in ttsTexts2. The
      * index is reduced modulo the length of the matching names array so a longer texts array
      * cannot run past it: a match at 3 with two names gives 3 % 2 = 1. Nothing is written while
-     * either names array is null.
+     * either names array is null, or while the names array for the mode is empty, since there is
+     * no label to pick and the modulo would divide by zero.
      */
     public void setTtsText(int mode, String modeName, String name) {
+        if (ttsVoiceNames == null || ttsVoiceNames2 == null) {
+            return;
+        }
+        String[] names = mode == 0 ? ttsVoiceNames : ttsVoiceNames2;
+        if (names.length == 0) {
+            return;
+        }
         int index = mode == 0 ? indexOfText(modeName, ttsTexts) : indexOfText(name, ttsTexts2);
-        if (ttsVoiceNames != null && ttsVoiceNames2 != null) {
-            machineVoiceText.setText(mode == 0 ? ttsVoiceNames[index % ttsVoiceNames.length] : ttsVoiceNames2[index % ttsVoiceNames2.length]);
-        }
+        machineVoiceText.setText(names[index % names.length]);
     }
 
     @Override
